The details dialog shown for a single item gives misleading information. The type line lumps whole families under one label: a PNG is reported as "image/jpeg", an MP3 as "audio/x-wav", a plain text file as "application/msword", and an MKV as "video/mp4". The modified date uses a 12-hour clock with no AM/PM marker, so 2 pm and 2 am look the same. Each file should instead show the real type of its own format, and dates should be unambiguous. The file and folder variants should also look and behave exactly alike, with their setup kept in one place.

The first branch of onClick builds a details dialog. A folder gets a FolderInfoBinding layout and a plain file gets a FileInfoBinding layout. Each half then creates a DialogBuilder with the card as its view and turns off cancelable. It anchors the window with gravity 80 and a vertical margin of 0.01f, makes the background transparent and shows the dialog. These dozen-odd lines appear twice, almost word for word; the only difference is that the folder copy carries the explanatory comments. Any future tweak to how the details card sits on screen has to be made twice, and it is easy to leave the two dialogs looking different.

The bigger problem is the content. The type label comes from one long chained conditional made of groups of extension tests, each group selecting a single string. The group that lists ".jpeg", ".jpg", ".png", ".gif" and ".tiff" yields "image/jpeg" for all five. The audio group yields "audio/x-wav" for mp3, wav, aac, m4a and ogg. The video group yields "video/mp4" for mkv and avi as well. The document group gives "application/msword" even for ".txt". The archive group gives "application/zip" for rar, 7z and jar. The apk case prints "application/apk", which is not a real type at all. The user is told a format the file does not have. For example, "song.mp3" is shown as "audio/x-wav" and "notes.txt" as "application/msword".

The dates are the second problem. Both halves format lastModified with the pattern "dd/MM/yyyy hh:mm:ss". The "hh" field is the 1–12 clock hour, and the pattern has no "a" marker. A file touched at 14:05:09 shows "02:05:09", which is exactly what a file touched at 02:05:09 shows. Midnight half past shows "12:30:00". The dialog's only purpose is to inform, and this hides half a day.

I want one purpose served across the branch: make the details dialog accurate and build it from one definition. For that I need three small pieces. The first is a private instance method that builds, configures and shows the bottom-anchored non-cancelable card dialog and returns it. The second is a static method that turns a name into a MIME type. The third is a static method that formats a timestamp. Both halves then call these.

For the dialog helper, I keep every window setting exactly as it is now: gravity 80, vertical margin 0.01f, the transparent background, cancelable false, and show before returning. The method takes a MaterialCardView, because both call sites already cast binding.root to that type before passing it to setView. The returned dialog is still held in a final local named infoDialog. The DialogDismissListener given to each close button, with its 21 or 22, keeps working unchanged. The explanatory comments from the folder copy move into the helper, and the one that said the close button is "wired below" now says it is wired by the caller. The helper sits just above onClick, next to the constructors, since it reads the fragment field.

For the type, I considered keeping the chained expression and only changing the strings per group. But splitting the groups into one branch per extension inside that expression would make it even longer and harder to read. A plain switch over the extension is clearer, and it is easy to test on its own. The method lowercases the name with Locale.ROOT, which is the locale the current expression lowercases with. It then takes the text after the last dot and switches on it. A name with no dot, or an extension not in the table, returns "unknown", the same fallback string used today.

I deliberately keep the same set of recognised extensions: jpeg, jpg, png, gif, tiff, mp3, wav, aac, m4a, ogg, mp4, mkv, avi, pdf, doc, docx, txt, apk, zip, zipx, rar, 7z and jar. Only the labels change. Adding new formats would be a separate decision. The comment above the current expression describes its tests as suffix tests on the lowercased name. Every listed suffix is a single dot followed by letters or digits with no further dot. So a name ends in ".ext" exactly when the text after its last dot is "ext", which means the same names are recognised as before. "archive.tar.gz" stays "unknown", and "Photo.PNG" is still recognised. A hidden file named ".jpg" has its dot at index 0, so its extension is "jpg", just as the suffix reading matches it. A trailing dot as in "x." gives an empty extension and "unknown".

The new labels are the standard ones:
- Images: image/jpeg for jpeg and jpg, image/png, image/gif and image/tiff.
- Audio: audio/mpeg for mp3, audio/x-wav for wav, audio/aac, audio/mp4 for m4a, and audio/ogg.
- Video: video/mp4, video/x-matroska for mkv, and video/x-msvideo for avi.
- Documents: application/pdf, application/msword for doc, the Office Open XML word-processing type for docx, and text/plain for txt.
- Packages and archives: application/vnd.android.package-archive for apk, application/zip for zip and zipx, application/x-rar-compressed, application/x-7z-compressed, and application/java-archive for jar.

zipx has no registered type of its own, so leaving it as zip is the honest choice. The comment above the call site loses its now-false remarks about non-short-circuit groups and first-group-wins, and instead says what the lookup does.

The date helper formats with "dd/MM/yyyy HH:mm:ss" and passes Locale.getDefault() explicitly. Today's constructor uses the default locale implicitly, so the locale does not change. The JVM's default time zone is still used, so the existing comment about default locale and time zone stays true. I only add that the clock is now 24-hour. With the new pattern, 14:05:09 on 3 March 2024 shows "03/03/2024 14:05:09" instead of "03/03/2024 02:05:09", and half past midnight shows "00:30:00" rather than "12:30:00". A path that no longer exists still reports 0 and still shows the epoch start in local time.

There is one more inaccuracy in the folder half. It calls listFiles twice: once to test for null and once to pass the result to FileUtils.addAll. If the folder becomes unreadable or disappears between the two calls, the second call returns null. That probably fails inside addAll, or at least the count is taken from a different listing than the one that was checked. Reading the listing once into a File array and using its length, or 0 when it is null, gives the same count in the normal case. For a folder with 3 files and 2 subfolders it still shows 5. It also removes the window. The surrounding comment is reworded to say the listing is read once. The list built only to be counted becomes unnecessary. I leave the imports alone, since ArrayList is still used by the delete branch and removing imports is not the point.

Nothing outside the details branch changes. The other branches, the constructors and the action numbers used by the action menu's buttons are untouched. The folder size is still computed by the same coroutine launch, which receives the same ObjectRef wrapping sizeText. The name, path and formatted byte size lines stay as they are.

A test should pin the type lookup directly:
- "Photo.PNG" gives image/png.
- "song.mp3" gives audio/mpeg.
- "clip.mkv" gives video/x-matroska.
- "notes.txt" gives text/plain.
- "app.apk" gives the package-archive type.
- "README", "x." and "archive.tar.gz" all give "unknown".
- "a.b.jpg" gives image/jpeg.

For the date, a test should set the default time zone to UTC, format a timestamp at 14:05:09 on a known day, and expect "14" in the hour position. That is exactly the case the old pattern rendered as "02". The dialog helper is best checked by opening both a folder and a file and confirming both cards sit at the bottom, cannot be dismissed by back or by an outside touch, and close from their close button.

@@ -109,6 +109,27 @@
         this.fragment = fragment;
     }
 
+    // Builds and shows the bottom-anchored card dialog used for both folder and file details.
+    private AlertDialog2 showDetailsDialog(MaterialCardView root) {
+        DialogBuilder builder = new DialogBuilder(fragment.fragmentContext).setView(root);
+        // With cancelable false, back presses and outside touches leave the dialog
+        // open, so the close button wired by the caller is the way out.
+        builder.params.cancelable = false;
+        final AlertDialog2 infoDialog = builder.create();
+        Window window = infoDialog.getWindow();
+        // Window settings are applied only when a window exists; the transparent
+        // background lets the card layout's own outline show.
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = 80;
+            attributes.verticalMargin = 0.01f;
+            window.setAttributes(attributes);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        infoDialog.show();
+        return infoDialog;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case ends in a return, so no case falls into the next.
@@ -119,22 +140,7 @@
                 dialog.dismiss();
                 if (file.isDirectory()) {
                     FolderInfoBinding binding = FolderInfoBinding.inflate(fragment.getLayoutInflater());
-                    DialogBuilder builder = new DialogBuilder(fragment.fragmentContext).setView((MaterialCardView) binding.root);
-                    // With cancelable false, back presses and outside touches leave the dialog
-                    // open, so the close button wired below is the way out.
-                    builder.params.cancelable = false;
-                    final AlertDialog2 infoDialog = builder.create();
-                    Window window = infoDialog.getWindow();
-                    // Window settings are applied only when a window exists; the transparent
-                    // background lets the card layout's own outline show.
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.gravity = 80;
-                        attributes.verticalMargin = 0.01f;
-                        window.setAttributes(attributes);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    infoDialog.show();
+                    final AlertDialog2 infoDialog = showDetailsDialog((MaterialCardView) binding.root);
 
                     TextView folderSize = (TextView) binding.sizeText; //size of the folder
                     // The size view goes into an ObjectRef that the loader launched next receives.
@@ -149,22 +155,20 @@
                     Coroutines.launch(Coroutines.scope(CoroutineDispatchers.io), null,
                             (scope, continuation) -> SdCardFileSizeLoaderKt.SdCardFileSizeLoader(fragment, file, objectRef, (Continuation) continuation), 3);
 
-                    // listFiles returns null for a path that cannot be listed, and the count then
-                    // shows 0. Only direct children are counted, e.g. a folder holding 3 files and
-                    // 2 subfolders shows 5.
-                    ArrayList list = new ArrayList();
-                    if (file.listFiles() != null)
-                        FileUtils.addAll(list, file.listFiles());
-                    String countOfElementsInFolder = String.valueOf(list.size());
+                    // listFiles is read once; it returns null for a path that cannot be listed, and
+                    // the count then shows 0. Only direct children are counted, e.g. a folder
+                    // holding 3 files and 2 subfolders shows 5.
+                    File[] children = file.listFiles();
+                    String countOfElementsInFolder = String.valueOf(children == null ? 0 : children.length);
                     TextView count = (TextView) binding.itemCountText;
                     count.setText(countOfElementsInFolder);
 
                     long l = file.lastModified();
 
-                    // lastModified gives epoch milliseconds, formatted with the default locale and
-                    // time zone. A path that no longer exists reports 0, which shows as the epoch
-                    // start.
-                    String date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss").format(new Date(l));
+                    // lastModified gives epoch milliseconds, formatted on a 24-hour clock with the
+                    // default locale and time zone. A path that no longer exists reports 0, which
+                    // shows as the epoch start.
+                    String date = formatDate(l);
                     TextView tvFolderDate = (TextView) binding.dateText;
                     tvFolderDate.setText(date);
 
@@ -178,34 +182,14 @@
                     // File branch: same dialog setup as the folder branch, plus a type label and a
                     // formatted byte size.
                     FileInfoBinding binding = FileInfoBinding.inflate(fragment.getLayoutInflater());
-                    DialogBuilder builder = new DialogBuilder(fragment.fragmentContext).setView((MaterialCardView) binding.root);
-                    builder.params.cancelable = false;
-                    final AlertDialog2 infoDialog = builder.create();
-                    Window window = infoDialog.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.gravity = 80;
-                        attributes.verticalMargin = 0.01f;
-                        window.setAttributes(attributes);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    infoDialog.show();
+                    final AlertDialog2 infoDialog = showDetailsDialog((MaterialCardView) binding.root);
                     String name = file.getName();
                     TextView tvName = (TextView) binding.nameText;
                     tvName.setText(name);
-                    String type;
-                    // Picks one label per group of suffix tests. The first group with a hit wins,
-                    // and a name matching no group gets "unknown". Within a group the tests are
-                    // joined with the non-short-circuit |, so every test in that group runs. For
-                    // example, a name that passes only the .avi test skips the image and audio
-                    // labels and gets "video/mp4".
-                    type = Cl.A(file.getName(), Locale.ROOT, "toLowerCase(...)", ".jpeg") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".jpg") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".png")
-                            | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".gif") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".tiff") ? "image/jpeg" : Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".mp3") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".wav") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".aac")
-                            | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".m4a") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".ogg") ? "audio/x-wav" : Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".mp4")
-                            | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".mkv") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".avi") ? "video/mp4" : Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".pdf") ? "application/pdf" : Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".doc") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".docx")
-                            | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".txt") ? "application/msword" : Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".apk") ? "application/apk" : Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".zip") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".zipx")
-                            | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".rar") | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".7z")
-                            | Cl.z(file, "getName(...)", Locale.ROOT, "toLowerCase(...)", ".jar") ? "application/zip" : "unknown";
+                    // One label per extension, the lowercased text after the last dot of the name,
+                    // e.g. "song.mp3" shows "audio/mpeg". A name without a dot or with an unlisted
+                    // extension gets "unknown".
+                    String type = mimeTypeFor(file.getName());
 
 
                     TextView tvType = (TextView) binding.typeText;
@@ -220,7 +204,7 @@
 
                     long l = file.lastModified();
                     TextView tvDateCreated = (TextView) binding.dateText;
-                    String date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss").format(new Date(l));
+                    String date = formatDate(l);
                     tvDateCreated.setText(date);
 
 
@@ -507,4 +491,69 @@
             }
         }
     }
+
+    // Formats epoch milliseconds on a 24-hour clock, e.g. 14:05:09 stays "14:05:09" instead of
+    // reading like 2 am, using the default locale and time zone.
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    // Maps the extension after the last dot of a file name, compared without regard to case, to
+    // the MIME type of that exact format. Unlisted extensions and names without a dot give
+    // "unknown".
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return "unknown";
+        }
+        switch (lower.substring(dot + 1)) {
+            case "jpeg":
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "tiff":
+                return "image/tiff";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "mp4":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "txt":
+                return "text/plain";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            case "zip":
+            case "zipx":
+                return "application/zip";
+            case "rar":
+                return "application/x-rar-compressed";
+            case "7z":
+                return "application/x-7z-compressed";
+            case "jar":
+                return "application/java-archive";
+            default:
+                return "unknown";
+        }
+    }
 }
